The category table only grows. Saving a category always inserts a new row, even when that category is already stored. So refreshing the list from the server leaves several copies of each category, and every copy shows up in the challenge list. There is also no way to remove one category, to clear out the copies already on devices, or to drop categories the server no longer offers.

The wanted outcome is to store a category so that exactly one row holds it, and to remove a category, the existing duplicates, or everything outside a given list. The current save and update calls must behave as they do today.

Today the helper offers one way to write a category, Sauvegarde_categorie, and its own comment says it inserts without consulting existe, so the same id_categorie can end up stored twice. The lists are built by walking bDcategorie, for example the challenge fragment feeds that cursor straight into its adapter. So each extra copy of a category becomes an extra entry on screen. miseajour_categorie can overwrite a row, but only if the caller already knows the local ID, and nothing ever deletes a row. Once duplicates exist, there is no call that removes them.

The root cause is that the table has no notion of one row per id_categorie. I cannot add a UNIQUE constraint. That would mean changing the CREATE TABLE statement and raising DATABASE_VERSION, and the comment on that constant warns that onUpgrade then drops the table with every stored category. Existing installations would also get the new schema only as an empty table. So the rule has to be enforced by the helper's own methods, and the duplicates already on devices have to be cleaned up by a query rather than by a migration.

The first piece is a save-or-replace method, enregistrer_categorie, with the same eleven string parameters as Sauvegarde_categorie so callers can switch one for the other. It checks existe. When the category is unknown it inserts a row exactly as Sauvegarde_categorie does. When it is known it asks IDx for the local ID, overwrites that row and deletes any other row with the same id_categorie. It returns the local ID as a long, which is -1 if the insert fails, because that is what SQLiteDatabase.insert reports. All of this runs inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure halfway cannot leave the category deleted without its replacement.

existe and IDx call getReadableDatabase, and I call them inside the transaction. SQLiteOpenHelper hands back the same open writable database there, so those queries run on the transaction's connection and see its state.

I could have changed Sauvegarde_categorie itself to replace instead of insert. But ChallengeTest calls it with its current signature and return type, and the helper's documentation describes its append behaviour. Quietly changing what an existing call does is worse than offering a second call, so Sauvegarde_categorie keeps inserting. Its comment now points readers to the new method.

Three methods would otherwise repeat the same ten ContentValues.put lines. So I move them into one private builder, valeurs_categorie, which fills every column except ID and id_categorie. Sauvegarde_categorie and the insert branch of the new method then add id_categorie themselves. miseajour_categorie uses the builder as it is, which keeps its rule that id_categorie is never overwritten. The values written by both existing methods do not change, and the order of puts does not matter to insert or update.

IDx has a quiet weakness that now matters. Its query has no ORDER BY, so "the last row it walks" is only the highest ID because SQLite happens to scan by rowid. I add an explicit order by ID to IDx, so it always returns the highest local ID among the copies, and I reword its comment to say so. The duplicate clean-up keeps the row with max(ID) per id_categorie, so IDx, the save-or-replace method and the clean-up all agree on which copy survives. existe uses an identical query string, but it only counts rows, so it stays as it is.

The clean-up, supprimer_doublons, is a single delete whose where clause says the ID is not in the set of max(ID) grouped by id_categorie. It returns the number of rows removed. One edge case: SQL GROUP BY puts all NULL id_categorie values into one group. Rows saved without an id therefore collapse to the latest one, and the comment states that.

supprimer_categorie deletes every row carrying a given id_categorie and returns the count, 0 for an unknown category. It binds the value as an argument, the same way existe and IDx already do.

Dropping categories the server no longer sends needs conserver_categories, which takes the ids to keep as varargs. It builds one "?" placeholder per id and binds each value through String.valueOf, as the other queries do. It deletes rows whose id_categorie is NULL or not in the list, because a row without an id can never match a kept id. Two edges need a decision. With no id at all, the literal meaning would be to wipe the table, and an empty download from a failed request would do exactly that. So in that case it deletes nothing and returns 0, and the comment says so. The number of bound arguments is capped by SQLite's variable limit, which is probably far above the number of categories this quiz ships, so I do not split the list.

A small count method, nombre_categories, rounds this out. It uses DatabaseUtils.queryNumEntries, which needs an import from android.database, a package the file already uses. It counts every row, duplicates included, which makes it useful both in tests and for deciding whether a clean-up is worth running.

Here is a concrete case. Calling Sauvegarde_categorie twice with "cate0001" on an empty table today gives rows 1 and 2. IDx("cate0001") returns "2" and bDcategorie yields two rows, and that does not change. Calling enregistrer_categorie twice instead gives one row: the first call inserts ID 1 and returns 1, and the second updates row 1 with the new values, deletes nothing and returns 1 again.

Here is a second case. Take a table that already holds rows 1 and 2 for "cate0001" and row 3 for "cate0002". supprimer_doublons deletes row 1 and returns 1. conserver_categories("cate0002") then deletes row 2 and returns 1, and nombre_categories reports 1.

A test should pin down these points. Sauvegarde_categorie still appends. enregistrer_categorie keeps one row and returns the same local ID on the second call. A duplicate left by Sauvegarde_categorie is removed when enregistrer_categorie runs for that id, and the survivor is the highest ID. miseajour_categorie still leaves id_categorie untouched. conserver_categories with no arguments deletes nothing. One more limit should be covered: a null id_categorie is bound as the text "null", as in existe today, so saving with a null id inserts a new row each time.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -63,7 +64,8 @@
 
     /**
      * Adds one row from the eleven values without consulting existe, so the same id_categorie can
-     * be stored twice. In that case IDx returns the later row's ID.
+     * be stored twice. In that case IDx returns the later row's ID. Use enregistrer_categorie to
+     * keep a single row per id_categorie.
      */
     public void Sauvegarde_categorie(String description_categorie,
                                       String id_categorie,
@@ -80,22 +82,56 @@
 
 
         SQLiteDatabase db=this.getWritableDatabase();
-        ContentValues contentValues=new ContentValues();
-
-        contentValues.put(COL_2,description_categorie);
+        ContentValues contentValues=valeurs_categorie(description_categorie, inc1_categorie, inc2_categorie,
+                inc3_categorie, inc4_categorie, inc5_categorie, logo_categorie, points_categorie,
+                temps_categorie, titre_categorie);
         contentValues.put(COL_3,id_categorie);
-        contentValues.put(COL_4,inc1_categorie);
-        contentValues.put(COL_5,inc2_categorie);
-        contentValues.put(COL_6,inc3_categorie);
-        contentValues.put(COL_7,inc4_categorie);
-        contentValues.put(COL_8,inc5_categorie);
-        contentValues.put(COL_9,logo_categorie);
-        contentValues.put(COL_10,points_categorie);
-        contentValues.put(COL_11,temps_categorie);
-        contentValues.put(COL_12,titre_categorie);
 
         db.insert(TABLE_NAME,null, contentValues);
 
+    }
+
+    /**
+     * Saves the category so that exactly one row carries its id_categorie. When rows with this
+     * id_categorie already exist, the one IDx returns (highest ID) is overwritten with the new
+     * values and the older copies are deleted; otherwise a new row is inserted. Everything runs in
+     * one transaction. Returns the local ID of the row holding the category, or -1 when the insert
+     * fails.
+     */
+    public long enregistrer_categorie(String description_categorie,
+                                      String id_categorie,
+                                      String inc1_categorie,
+                                      String inc2_categorie,
+                                      String inc3_categorie,
+                                      String inc4_categorie,
+                                      String inc5_categorie,
+                                      String logo_categorie,
+                                      String points_categorie,
+                                      String temps_categorie,
+                                      String titre_categorie
+                                      ){
+
+        SQLiteDatabase db=this.getWritableDatabase();
+        long id;
+        db.beginTransaction();
+        try {
+            ContentValues contentValues=valeurs_categorie(description_categorie, inc1_categorie, inc2_categorie,
+                    inc3_categorie, inc4_categorie, inc5_categorie, logo_categorie, points_categorie,
+                    temps_categorie, titre_categorie);
+            if(!existe(id_categorie)){
+                contentValues.put(COL_3,id_categorie);
+                id = db.insert(TABLE_NAME,null, contentValues);
+            }else {
+                id = Long.parseLong(IDx(id_categorie));
+                db.update(TABLE_NAME,contentValues,COL_1 + " = "+ id,null);
+                db.delete(TABLE_NAME, COL_3 + " = ? and " + COL_1 + " <> " + id,
+                        new String[]{String.valueOf(id_categorie)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return id;
     }
     /**
      * Overwrites every column except id_categorie on the row whose local ID equals id, the value
@@ -115,6 +151,27 @@
                                    ){
 
         SQLiteDatabase db=this.getWritableDatabase();
+        ContentValues contentValues=valeurs_categorie(description_categorie, inc1_categorie, inc2_categorie,
+                inc3_categorie, inc4_categorie, inc5_categorie, logo_categorie, points_categorie,
+                temps_categorie, titre_categorie);
+        db.update(TABLE_NAME,contentValues,COL_1 + " = "+ id,null);
+    }
+
+    /**
+     * Builds the values of every column except ID and id_categorie, shared by the insert and
+     * update methods.
+     */
+    private ContentValues valeurs_categorie(String description_categorie,
+                                            String inc1_categorie,
+                                            String inc2_categorie,
+                                            String inc3_categorie,
+                                            String inc4_categorie,
+                                            String inc5_categorie,
+                                            String logo_categorie,
+                                            String points_categorie,
+                                            String temps_categorie,
+                                            String titre_categorie){
+
         ContentValues contentValues=new ContentValues();
         contentValues.put(COL_2,description_categorie);
         contentValues.put(COL_4,inc1_categorie);
@@ -126,7 +183,7 @@
         contentValues.put(COL_10,points_categorie);
         contentValues.put(COL_11,temps_categorie);
         contentValues.put(COL_12,titre_categorie);
-        db.update(TABLE_NAME,contentValues,COL_1 + " = "+ id,null);
+        return contentValues;
     }
 
     /**
@@ -152,14 +209,24 @@
     }
 
     /**
-     * Walks every row with this id_categorie and returns the ID of the last one as a string, read
-     * by column name, or "" when none match.
+     * Deletes every row carrying this id_categorie and returns how many were removed, 0 when the
+     * category is unknown.
+     */
+    public int supprimer_categorie(String id_categorie){
+
+        SQLiteDatabase db=this.getWritableDatabase();
+        return db.delete(TABLE_NAME, COL_3 + " = ? ", new String[]{String.valueOf(id_categorie)});
+    }
+
+    /**
+     * Walks every row with this id_categorie in ID order and returns the ID of the last one, the
+     * highest, as a string, read by column name, or "" when none match.
      */
     public String IDx(String id_categorie){
 
         SQLiteDatabase db=this.getReadableDatabase();
         String id="";
-        String requet = "select * from "+TABLE_NAME+" where "+COL_3+" = ? ";
+        String requet = "select * from "+TABLE_NAME+" where "+COL_3+" = ? order by "+COL_1;
         Cursor c1 =db.rawQuery(requet , new String[]{String.valueOf(id_categorie)});
 
         c1.moveToFirst();
@@ -172,6 +239,39 @@
         return id;
 
     }
+
+    /**
+     * Removes the copies left by repeated Sauvegarde_categorie calls: for each id_categorie only
+     * the row with the highest ID, the one IDx returns, is kept. Rows without id_categorie count
+     * as one group. Returns the number of rows deleted.
+     */
+    public int supprimer_doublons(){
+
+        SQLiteDatabase db=this.getWritableDatabase();
+        return db.delete(TABLE_NAME, COL_1 + " NOT IN ( select max(" + COL_1 + ") from " + TABLE_NAME
+                + " group by " + COL_3 + " )", null);
+    }
+
+    /**
+     * Keeps only the categories whose id_categorie appears in ids_categorie and deletes every
+     * other row, including rows stored without an id_categorie. Called with no id at all it
+     * deletes nothing, so an empty list received by mistake cannot wipe the table. Returns the
+     * number of rows deleted.
+     */
+    public int conserver_categories(String... ids_categorie){
+
+        if(ids_categorie.length == 0){
+            return 0;
+        }
+        StringBuilder marques = new StringBuilder();
+        String[] arguments = new String[ids_categorie.length];
+        for (int i = 0; i < ids_categorie.length; i++) {
+            marques.append(i == 0 ? "?" : ",?");
+            arguments[i] = String.valueOf(ids_categorie[i]);
+        }
+        SQLiteDatabase db=this.getWritableDatabase();
+        return db.delete(TABLE_NAME, COL_3 + " IS NULL OR " + COL_3 + " NOT IN ( " + marques + " )", arguments);
+    }
     /**
      * Returns an open cursor over the categories with this title, sorted by id_categorie. Because
      * that column holds text, the order is by characters, so "10" sorts before "9".
@@ -196,4 +296,13 @@
         return res;
     }
 
+    /**
+     * Returns how many rows the table holds, duplicates included.
+     */
+    public long nombre_categories(){
+
+        SQLiteDatabase db=this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
 }
